The floating window management screen lists apps and lets the user switch float mode per app by tapping rows. The title only says "悬浮窗管理", though. To learn how many apps currently have float mode on, the user has to scroll through every row. Please show, next to the title, how many of the listed apps are switched on out of the total, for example "悬浮窗管理 (2/5)". The count should be right after every load and after every tap. When the list is empty, the plain title should show.

Today the title text is set once, in onCreate, to the fixed string "悬浮窗管理". initViews sets the same string, although onCreate inlines its work instead of calling it. Whether an app is switched on lives only in each PackageItem's reorderable flag. showApps sets that flag from getFloatMode for userId. Mode 0 means on, and any other mode means off. Each tap flips the flag, redraws, and stores 1 or 0. Nothing adds these flags up, so the screen has no summary. On a long list the only way to see the overall state is to scroll.

The summary belongs in the title. The layout already has a tv_title view that this file writes to, so no layout change is needed. I plan a small helper that looks up tv_title, counts the entries in appList whose reorderable flag is true, and writes the title with " (enabled/total)" after it. When appList is empty it writes the bare title.

Counting from appList, rather than asking appManager for each package again, is deliberate. After showApps finishes its loop, the flags already mirror the stored modes. After a tap, the flag is flipped in the same handler that writes the mode. The flags are therefore the cheapest source and always agree with the rows on screen. The helper uses the same PackageItem cast that showApps and the tap handlers already rely on, so it adds no new assumption about the list contents.

The helper has to run in three spots. The first is the end of showApps, after the flag loop. It must sit outside the size > 0 block so that an empty result resets the title instead of leaving a stale count. The other two are both click handlers. onCreate builds its own adapter and listener inline, and initRecycler contains an identical listener. The live one is onCreate's, but I update both. If initViews and initRecycler are ever wired back in, they should behave the same way. In each handler the call goes after the if/else, once the flag has flipped. The existing comment about the row redrawing before the mode is persisted stays accurate.

The title string appears in both onCreate and initViews. The helper needs it as a base, so I pull it into a constant and use that constant in all three places. The initial text stays exactly "悬浮窗管理" until the first showApps arrives, so nothing changes before data loads. The class header comment describes what the screen does, so I add a sentence about the count there.

Here is one example. Suppose showApps receives three apps whose stored modes are 0, 1 and 0. Today the flags become true, false, true and the title still reads "悬浮窗管理". With the change the title reads "悬浮窗管理 (2/3)". If the user then taps the first row, its flag goes false, mode 1 is stored, and the title drops to "悬浮窗管理 (1/3)". Tapping it again stores 0 and restores "(2/3)". If a later load returns an empty list, the placeholder appears as before and the title goes back to plain "悬浮窗管理" rather than keeping "(1/3)".

There is one ordering case to consider. new NotificationPresenter(this).start() runs before appManager is assigned in onCreate. If the presenter calls showApps synchronously, the helper itself is unaffected, because it never touches appManager. It only reads appList and tv_title, and both are ready by then. The helper uses findViewById each time instead of a cached field, so it also works if initViews is the path that sets up the screen.

A test should pin down several things: the bare title on an empty load, the "(n/total)" text after a load with mixed modes, and the count moving by one in the right direction on each tap. It should also check that a load of zero apps after a non-empty one clears the count. No stored mode values, keys or caller behaviour change. SettingActivity still opens the screen the same way.

@@ -4,7 +4,8 @@
  * NotificationAdapter that shares the appList instance, and starts a NotificationPresenter with
  * this activity as its view. showApps refills appList and sets each item's reorderable flag from
  * the mode FloatWindowManager2 reports for userId. Each tap flips that flag and writes the
- * matching mode back, so the flag and the stored mode stay in step across reloads.
+ * matching mode back, so the flag and the stored mode stay in step across reloads. The title
+ * shows how many listed apps are switched on out of the total, refreshed after every load and tap.
  */
 package io.virtualapp.home.activities.floatingwindowmanager;
 
@@ -53,6 +54,31 @@
     int userId;
     private boolean notFirstIn;
     private LinearLayout emptyLayout;
+    /**
+     * Base title of this screen; the enabled count is appended to it once apps are listed.
+     */
+    private static final String TITLE = "悬浮窗管理";
+
+    /**
+     * Shows how many of the listed apps currently have float mode switched on next to the title,
+     * or the bare title while the list is empty. Counts from the reorderable flags, which
+     * showApps and the tap handlers keep in step with the stored modes.
+     */
+    private void updateTitleCount() {
+        TextView title = (TextView) this.findViewById(R.id.tv_title);
+        int total = appList.size();
+        if (total == 0) {
+            title.setText(TITLE);
+            return;
+        }
+        int enabled = 0;
+        for (int i = 0; i < total; i++) {
+            if (((PackageItem) appList.get(i)).reorderable) {
+                enabled++;
+            }
+        }
+        title.setText(TITLE + " (" + enabled + "/" + total + ")");
+    }
 
     /**
      * Any Throwable from the launch is caught and its stack trace printed, so a missing or refused
@@ -78,7 +104,7 @@
                finish();
             }
         });
-        ((TextView) this.findViewById(R.id.tv_title)).setText("悬浮窗管理");
+        ((TextView) this.findViewById(R.id.tv_title)).setText(TITLE);
         this.initRecycler();
     }
 
@@ -112,6 +138,7 @@
                     FloatWinowManagerActivity.this.adapter.notifyDataSetChanged();
                     FloatWinowManagerActivity.this.appManager.setFloatMode(userId, item.getPackageName(), 0);
                 }
+                FloatWinowManagerActivity.this.updateTitleCount();
             }
 
             @Override
@@ -179,6 +206,8 @@
 
             adapter.notifyDataSetChanged();
         }
+        // Runs for empty results too, so a previous count does not linger in the title.
+        updateTitleCount();
     }
 
     @Override
@@ -242,7 +271,7 @@
                 finish();
             }
         });
-        ((TextView) this.findViewById(R.id.tv_title)).setText("悬浮窗管理");
+        ((TextView) this.findViewById(R.id.tv_title)).setText(TITLE);
         recyclerView = (RecyclerView) this.findViewById(R.id.rv_apps_notification);
         // Each tap flips the row's reorderable flag, redraws, and stores mode 1 when clearing it
         // or 0 when setting it, for userId.
@@ -259,6 +288,7 @@
                     FloatWinowManagerActivity.this.adapter.notifyDataSetChanged();
                     FloatWinowManagerActivity.this.appManager.setFloatMode(userId, item.getPackageName(), 0);
                 }
+                FloatWinowManagerActivity.this.updateTitleCount();
             }
 
             @Override
